Whoever opens the content page has no say in the title above it. The activity installs its layout and nothing more, so every opening shows the same label, whatever the page is being opened for. An opener should be able to supply a title along with the request to open the page. The page should keep that title when the system recreates it, and take the newer title if it is reopened while already on screen. Openers that supply no title, or only a blank one, should still get today's label.

At present onCreate does two things: it calls the superclass and it installs app_content_page. It never looks at the intent that started the activity. The class comment confirms that every other lifecycle callback keeps its framework behaviour. So the title is whatever label the framework gives the activity, and an opener that puts a title into its intent sees it silently dropped. That is the gap I want to close, without disturbing anyone who opens the page the plain way.

The natural channel is an intent extra, because an opener never holds the activity instance and cannot call setTitle on it. I make the extra's key a public constant, EXTRA_PAGE_TITLE, and add a small static createIntent that takes a context and a title. Most openers then need not know the key at all. Those that build their intents by hand can still use the constant. I keep the value a CharSequence rather than a String, since that is what setTitle accepts and it lets styled text through unchanged.

I could have stopped at reading the extra in onCreate, and for a first opening that would do. It falls short in two situations. If the activity is already at the top and is launched so that the existing instance is reused, the new intent arrives in onNewIntent and onCreate does not run. The old title would then stay above a page that was asked for under another one. Whether that happens depends on the launch mode or flags in use, which still has to be checked, but handling it costs only a few lines.

The second situation is recreation. After onNewIntent has changed the title, the activity may be destroyed and rebuilt, and the intent it gets back can be the one that first started it. Reading only the intent would bring the earlier title back. Calling setIntent in onNewIntent would help with a configuration change, but I do not want to lean on it after the whole process has been killed. Instance state exists for exactly this, so I save the current title there and let it take precedence over the intent whenever a saved bundle is passed to onCreate.

What goes into the saved state matters. I store only a title that an opener chose, and null when the activity shows its own label. If I stored the label's text itself, a page recreated after a language change would come back with the label in the old language. With null saved, the recreated instance falls back to the label it has just been given. A bundle without the key reads as null too, so it leads to the same fallback.

That fallback needs the label to be remembered, because setTitle overwrites what getTitle returns. I read getTitle once in onCreate, before any chosen title is applied, and keep it in defaultTitle. When a later intent brings no title, the page can then return to its label rather than keep a title that belonged to the previous request. I think that is the right reading of a plain reopening: no title asked for means the page's own one.

All three decisions meet in one private method, showPageTitle. It decides whether a title is usable, records the chosen one for saving and calls setTitle. Null and text made only of whitespace both count as no title, since a bar with nothing legible in it helps nobody. Having the rule in that one method means createIntent can simply pass on whatever it is given, and an intent built by hand gets the same treatment. A usable title is shown exactly as supplied, with any surrounding spaces left alone.

Take an activity whose label is "Reader". An opener sends an intent whose extra holds "Chapter 2". Under the present code onCreate ignores it and the title stays "Reader". With the new code there is no saved bundle, so the extra is read, pageTitle becomes "Chapter 2" and so does the visible title. If the extra holds three spaces, its trimmed length is 0, pageTitle stays null and the title is "Reader", just as it is today.

Now continue from "Chapter 2" and let a second intent carrying "Chapter 3" reach the same instance. Today the default callback leaves the title alone, so "Reader" remains. With the new code onNewIntent switches the title to "Chapter 3", and a later save writes "Chapter 3" into the bundle. A recreated instance receives that bundle and shows "Chapter 3", even if its intent still says "Chapter 2". Had the second intent carried nothing, the bundle would hold null and the page would come back as "Reader".

For existing openers the outcome is the same as before. An intent without the extra yields null, and setTitle is then called with the value getTitle has just returned. An extra of the wrong type under that key also comes back as null from getCharSequenceExtra, so it falls into the same path. The layout is installed before the title is touched, and the superclass call still comes first in every callback I override.

Some comments stop being true and have to move with the behaviour. The class comment says that only onCreate departs from the defaults, and the one on onCreate calls it the only lifecycle override that just installs the layout. I reword both, and the one at the top of the file now mentions the title as well. Its remark that the greeting methods share no fields with the activity still holds, because the two new instance fields are used only by the title handling.

A test should pin down the title after a launch with a usable title, with a blank one and with none, comparing the last two with the activity's own label. It should also deliver a second intent to a running instance, once with a title and once without. The most valuable case is the combined one: open under one title, receive another, recreate, and expect the second. An implementation that, on recreation, reads only the starting intent could pass everything else and still fail there.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the app_content_page layout when created, plus static methods that each
+ * Activity that shows the app_content_page layout when created, under a title that its opener may
+ * choose, plus static methods that each
  * print a fixed greeting line to standard output. The print methods share no fields with the
  * activity and are independent of its lifecycle, so calling them neither needs nor changes an
  * activity instance.
@@ -7,15 +8,34 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Subclasses the framework Activity, so lifecycle callbacks other than onCreate keep their default
- * behaviour.
+ * Subclasses the framework Activity and overrides only onCreate, onNewIntent and
+ * onSaveInstanceState, so the other lifecycle callbacks keep their default behaviour. All three
+ * overrides serve the page title: the latest intent may carry one, and the activity's own label is
+ * shown when it does not.
  */
 public class ContentPageActivity extends Activity {
+    /**
+     * Intent extra holding the title to show for the page, as a CharSequence. It is optional.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Key of the chosen title in the saved instance state.
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The activity's own label, kept because setTitle overwrites what getTitle returns.
+    private CharSequence defaultTitle;
+
+    // The title chosen by the opener, or null while the activity's own label is shown.
+    private CharSequence pageTitle;
+
  /**
   * Each call writes one line followed by the line separator; args has no effect on what is
   * printed.
@@ -129,8 +149,19 @@
   }
 
     /**
-     * The only lifecycle override: it just installs the layout, with no view lookups or listeners
-     * set up here.
+     * Builds an intent that opens this page under the given title. A null or blank title has the
+     * same effect as none: the page shows the activity's own label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Installs the layout and then sets the title, with no view lookups or listeners set up here.
+     * A recreated activity takes its title from the saved state, because the intent it gets back
+     * may be older than the last one that onNewIntent received.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +171,40 @@
         // Replaces any existing content view with the inflated app_content_page layout, so the
         // views exist only after this line.
         setContentView(R.layout.app_content_page);
+
+        // Must be read before showPageTitle puts another title in its place.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        } else {
+            showPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, so the title follows the newer
+     * intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen title is saved. The label is left out, so that a recreated activity shows
+        // it in the language that is current by then.
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Shows the given title, or the activity's own label if the title is null or blank.
+     */
+    private void showPageTitle(CharSequence title) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        pageTitle = blank ? null : title;
+        setTitle(blank ? defaultTitle : title);
     }
 }
